Tapping the update card again while a version check is still in progress starts another check next to the first. The first answer then brings the confirm text back although a check is still running, and every answer opens its own dialog or toast, so an impatient user gets the same result several times. Only one check should run at a time: taps during a running check should do nothing, and the card should show the spinner until that check has ended. After a result, warning or error, the next tap must start a fresh check as it does today.

The click listener on `cardPembaruan` has no notion of a check already being in progress. On every tap it hides `tvKonfirmasi`, shows `aviLoading`, creates a `CheckVersionPresenter`, adds it to `checkVersionPresenters`, attaches it and calls `setCheckVersion`. The comment there even says that repeated taps each start their own check. The spinner replaces the confirm text, but the card itself still takes taps, so nothing stops a user from starting a second or third check.

The trouble comes from the fact that all those checks share one pair of views. The error callback, the failure callback and `onCheckVersion` each set `aviLoading` to `GONE` and `tvKonfirmasi` to `VISIBLE` without asking whether another check is pending. The card therefore reports the state of whichever check answered first. After that, each remaining answer still produces its own toast or dialog.

Take two quick taps where the server says the app is up to date, so `update` is null both times. Under the present lines `checkVersionPresenters` holds two presenters and two requests are out. The first answer hides the spinner, shows the confirm text and opens the up-to-date dialog. The second answer arrives while the card already looks idle, and opens a second, identical dialog. Mixed answers are worse: if the first request fails and the second succeeds, the user sees an error toast and then a dialog for what felt like one action.

With the new lines the first tap finds `isCheckRunning` false and calls `startVersionCheck`, which sets the flag to true through `updateCheckCard(true)`. The second tap finds the flag true and does nothing. One request is out, its null `update` opens one dialog, and `updateCheckCard(false)` puts the card back. The card now shows the spinner for exactly as long as the only check is running.

The second sequence to get right is a retry. A tap is answered through the error callback with code "500" and response "Busy", and the user taps again. Today that shows a warning toast with "Busy", restores the card and then starts a new check, and it has to stay that way. In the new code the error callback calls `updateCheckCard(false)` before the toast, so the flag is false when the next tap comes and a new check starts with a new presenter.

I keep the state in a plain Boolean field next to `isFromNotif` instead of reading it back from the spinner's visibility. Checking whether `aviLoading` is `VISIBLE` would work without a field, but it would make the behaviour depend on a view whose job is only to display. Its initial visibility comes from the layout, and a layout that started with the spinner visible would silently block every tap.

Disabling the card with `isEnabled` is the other obvious option. I prefer the check inside the listener, because Android posts a click to the main thread after the finger goes up. When that thread is busy, a second click can already be queued before the first one is handled, and disabling the view in between stops it only because `setEnabled(false)` cancels pending clicks. A flag tested at the start of the listener covers that case too, since both clicks run one after the other on the same thread.

Cancelling the older check and keeping only the newest is also possible, by detaching the old presenter on each tap. That would still send one request per tap, and a user who keeps tapping would keep pushing the answer away. The two requests ask the same question, so there is no reason to prefer the later one. Ignoring the extra tap is simpler and gives the earliest answer.

The flag and the two views must never disagree, so I put them in one function, `updateCheckCard`, and use it at the start of a check and at each of its three ends. At present the pair of visibility assignments is written out four times, and a flag added beside each copy would be easy to miss in one of them. A missed reset would now be more serious than a wrong label, because the card would ignore taps until the screen is opened again.

That is also the main risk of this approach. It relies on every check ending in the error callback, the failure callback or `onCheckVersion`. The existing comment in the listener says that these are all the paths that end a check, but it is still worth confirming in `CheckVersionPresenter` that a timeout or an unreadable answer reaches one of them. If some path ended silently, the spinner would stay on today as well, although the user could still tap again. The flag is set before `setCheckVersion` is called, so an answer delivered immediately, inside that call, still leaves the card idle afterwards.

With at most one check running, the list of presenters has no purpose. It gains one entry per tap and holds all of them until `onDestroy`, including those that answered long ago. A single nullable `checkVersionPresenter`, shaped like `showVersionPresenter`, is enough. I still create a new presenter per check, because that is what the code does now, and whether one `CheckVersionPresenter` can safely run `setCheckVersion` twice is something I would rather not assume.

Replacing the field must not lose a presenter that is still attached, so `startVersionCheck` detaches the previous one first. That presenter has already answered, because a new check can only start when the flag is false, so detaching it cannot drop a result. I do not detach it inside its own callback, since the presenter may probably still touch its view after the callback returns. `onDestroy` then detaches the one that remains, which keeps the promise in its comment that late answers find no view. Each presenter is still detached exactly once.

Nothing changes for code that opens this screen. The notification service and the notification list both start `VersionActivity` by its class through an `Intent`, and no extra or public signature is involved. The toasts keep their texts and the choice of dialog in `onCheckVersion` stays as it is. The header comment does need rewording, because it says that each tap attaches a new presenter and that every presenter is detached in `onDestroy`, and neither remains true.

A test should hold back the answer and pin down four things. Two taps before the answer lead to one request and one dialog, and the spinner stays visible until that answer. After each of the three endings the confirm text is back and another tap starts a new check. A retry detaches the earlier presenter, and destroying the screen during a check detaches the current one. Finally, destroying the screen before any tap must work with `checkVersionPresenter` still null, which the safe call in `onDestroy` handles.

@@ -2,9 +2,11 @@
  * Shows the app's version and change log, and lets the user check whether a newer build exists. On
  * create it attaches a ShowVersionPresenter to itself as ShowVersionView, shows a loading overlay
  * and starts the version request. That overlay is cleared by the request's error or failure
- * callback, or once the WebView finishes rendering the change log passed to onShowVersion. Each
- * tap on the update card attaches a new CheckVersionPresenter as CheckVersionView, and its
- * callbacks or onCheckVersion restore the card. Every presenter is detached in onDestroy.
+ * callback, or once the WebView finishes rendering the change log passed to onShowVersion. A tap
+ * on the update card starts a version check with a new CheckVersionPresenter attached as
+ * CheckVersionView, and its callbacks or onCheckVersion restore the card. Only one check runs at a
+ * time, so taps during a check are ignored. A check's presenter is detached when the next check
+ * starts or, like the ShowVersionPresenter, in onDestroy.
  */
 package indev.initukang.user.activity.version
 
@@ -28,7 +30,12 @@
 
 class VersionActivity : AppCompatActivity(), ShowVersionView, CheckVersionView {
     private var showVersionPresenter: ShowVersionPresenter? = null
-    private val checkVersionPresenters = mutableListOf<CheckVersionPresenter>()
+    // The presenter of the latest check, which may already have answered
+    private var checkVersionPresenter: CheckVersionPresenter? = null
+
+    // True from the tap that starts a check until that check has answered; only updateCheckCard
+    // changes it
+    private var isCheckRunning: Boolean = false
 
     // Set when the screen was opened without a "from" extra, e.g. from a notification
     private var isFromNotif: Boolean = false
@@ -64,29 +71,11 @@
         })
 
         findViewById<CardView>(R.id.cardPembaruan).setOnClickListener {
-            // The confirm text and spinner trade places while the check runs, and every path that
-            // ends it (the two callbacks below and onCheckVersion) swaps them back.
-            findViewById<TextView>(R.id.tvKonfirmasi).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.aviLoading).visibility = View.VISIBLE
-
-            // A new presenter is made on each tap, so repeated taps each start their own check;
-            // each is kept for onDestroy to detach.
-            val presenter = CheckVersionPresenter()
-            checkVersionPresenters.add(presenter)
-            presenter.attachView(this, this)
-            presenter.setCheckVersion(object : Function.ErrorHttpCallback {
-                override fun execute(code: String, response: String) {
-                    findViewById<AVLoadingIndicatorView>(R.id.aviLoading).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvKonfirmasi).visibility = View.VISIBLE
-                    Toasty.warning(this@VersionActivity, response).show()
-                }
-            }, object : Function.FailedHttpCallback {
-                override fun execute(message: String?) {
-                    findViewById<AVLoadingIndicatorView>(R.id.aviLoading).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvKonfirmasi).visibility = View.VISIBLE
-                    Toasty.error(this@VersionActivity, message).show()
-                }
-            })
+            // A tap during a running check is ignored, so its answer is shown only once and the
+            // spinner stays until that answer.
+            if (!isCheckRunning) {
+                startVersionCheck()
+            }
         }
     }
 
@@ -111,7 +100,7 @@
     override fun onDestroy() {
         // Answers that come after this find no view, so no dialog opens on a finished screen.
         showVersionPresenter?.detachView()
-        checkVersionPresenters.forEach { it.detachView() }
+        checkVersionPresenter?.detachView()
         super.onDestroy()
     }
 
@@ -131,8 +120,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCheckVersion(update: String?, current_apk_version: String, latest_version: String, latest_version_date: String, user_app_url: String, artisan_app_url: String) {
-        findViewById<AVLoadingIndicatorView>(R.id.aviLoading).visibility = View.GONE
-        findViewById<TextView>(R.id.tvKonfirmasi).visibility = View.VISIBLE
+        // The check is over whichever dialog follows, so the next tap may start a new one.
+        updateCheckCard(false)
 
         // A null update shows the up-to-date dialog, and any non-null value shows the
         // update-available one.
@@ -163,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Starts a version check. Call it only when no check is running: the presenter of the previous
+     * check is detached here, so an answer it still owed would be lost.
+     */
+    private fun startVersionCheck() {
+        // This comes before the request, so an immediate answer still leaves the card idle.
+        updateCheckCard(true)
+
+        checkVersionPresenter?.detachView()
+        val presenter = CheckVersionPresenter()
+        checkVersionPresenter = presenter
+        presenter.attachView(this, this)
+        presenter.setCheckVersion(object : Function.ErrorHttpCallback {
+            override fun execute(code: String, response: String) {
+                updateCheckCard(false)
+                Toasty.warning(this@VersionActivity, response).show()
+            }
+        }, object : Function.FailedHttpCallback {
+            override fun execute(message: String?) {
+                updateCheckCard(false)
+                Toasty.error(this@VersionActivity, message).show()
+            }
+        })
+    }
+
+    /**
+     * Records whether a check is running and makes the update card match: the spinner during a
+     * check, the confirm text otherwise. Every path that ends a check (the two callbacks in
+     * startVersionCheck and onCheckVersion) must call this with false, or the card ignores taps.
+     */
+    private fun updateCheckCard(running: Boolean) {
+        isCheckRunning = running
+        if (running) {
+            findViewById<TextView>(R.id.tvKonfirmasi).visibility = View.GONE
+            findViewById<AVLoadingIndicatorView>(R.id.aviLoading).visibility = View.VISIBLE
+        } else {
+            findViewById<AVLoadingIndicatorView>(R.id.aviLoading).visibility = View.GONE
+            findViewById<TextView>(R.id.tvKonfirmasi).visibility = View.VISIBLE
+        }
+    }
 }
